When an order refresh is pending and the user comes back to the order list while on a tab other than the first, the "all orders" list is requested twice in a row. That doubles the network traffic and can make the list flicker or show results out of order. Each resume should reload the visible list exactly once, whether or not it jumps back to the first tab.

In onResume, when UserManager reports a pending order refresh, the code calls vpTabLayout.setCurrentItem(0), clears the flag, and then always calls refreshCurrentTab(). The problem is the page change listener registered in initViews. Its onPageSelected calls selectTab and then refreshCurrentTab. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes, and that holds both before and after the first layout. So if the pager was on any tab other than 0, the jump already reloads the first fragment. The unconditional refreshCurrentTab() at the end of onResume then reloads it a second time.

Take a user on tab 2 with the flag set. Today, setCurrentItem(0) fires onPageSelected(0). That reaches refreshCurrentTab, getCurrentItem() returns 0, and allOrderFragment.loadTitleList("1") runs. onResume then calls refreshCurrentTab() again and makes the same call, so there are two identical loads. After the change, the first load comes from the selection and the trailing refresh is skipped, so there is one load. If the user is already on tab 0 with the flag set, setCurrentItem(0) changes nothing and fires no selection. Today that case gives exactly one load from the trailing refresh, and it still does.

The fix is to note in onResume whether the jump really moved the pager. I only call setCurrentItem(0) when getCurrentItem() is not already 0, and I set a local boolean in that branch. The trailing refreshCurrentTab() then runs only when no selection has reloaded the list. I considered removing the refresh from onPageSelected instead, but that would break reloading when the user swipes or taps a tab. I also considered suppressing the listener during the jump with a field flag. That adds state the activity has to keep consistent across callbacks, while a local boolean keeps the decision inside onResume. The flag is still cleared right after the jump, as before, so later resumes keep whichever tab the user picks. The redundant setCurrentItem(0) when already on tab 0 goes away, and it had no effect anyway.

Edge cases: if vpTabLayout is null, the jump is skipped, the boolean stays false, and refreshCurrentTab() runs. That method returns early on a null pager, as it did before. On a resume without a pending flag nothing changes: the code makes one refresh of whatever tab is current, including the first resume after initViews. The header comment describes reloading on selection and on resume. It gets a sentence saying a resume that also changes the page reloads only once, so it stays accurate.

A test should open the activity, select tab 2, set the order refresh flag, and pause and resume the activity. It should then check that the all-orders fragment received exactly one loadTitleList("1") and that the pager is on item 0. A second case should resume with the flag set while already on tab 0 and expect one load. A third should resume without the flag on tab 3 and expect one load on the done fragment and no change of page.

@@ -4,7 +4,8 @@
  * the index checks in refreshCurrentTab. The starting tab comes in as the "selectTab" extra,
  * written by start and read in initData. Whenever a page is selected or the activity resumes, the
  * visible fragment is asked to reload from index "1". A pending refresh flag in UserManager first
- * moves the pager back to the first tab and is then cleared.
+ * moves the pager back to the first tab and is then cleared; a resume that also changes the page
+ * reloads the list only once.
  */
 package com.telrorex.health.app.fuxing.order.list;
 
@@ -141,16 +142,23 @@
     protected void onResume() {
         super.onResume();
         // a pending order refresh jumps back to the first tab once
+        boolean refreshedBySelection = false;
         if (UserManager.getInstance().isOrderRefresh()) {
-            if (vpTabLayout != null) {
+            if (vpTabLayout != null && vpTabLayout.getCurrentItem() != 0) {
+                // Changing the page runs onPageSelected right away, which already reloads the
+                // first tab; remember that so the list is not requested twice.
                 vpTabLayout.setCurrentItem(0);
+                refreshedBySelection = true;
             }
             // Cleared before refreshing, so later resumes keep whichever tab the user picked.
             UserManager.getInstance().setOrderRefresh(false);
         }
-        // Runs on every resume, including the first, so the visible list is reloaded whenever the
-        // screen comes back to the front.
-        refreshCurrentTab();
+        // Runs on every resume, including the first, unless the jump above already reloaded the
+        // visible list, so the list is reloaded exactly once whenever the screen comes back to
+        // the front.
+        if (!refreshedBySelection) {
+            refreshCurrentTab();
+        }
     }
 
     /**
